The notebook editor test that saves a new notebook picks its cover through a long run of layout calls and hand-built touch events in the middle of the test body. The two events are spelled out almost identically, and the cover list is looked up in two different ways. Make the cover pick read as one step, with exactly the same touch and checks as today.

The test that saves a new notebook has a simple story: a taken name is refused, a cover is picked, another name is saved. The cover pick breaks that story up. It fetches the list with findViewById, measures it, lays it out at 1000 by 200, goes through getBinding().coverList to find the row at position 2, builds two motion events with fully qualified names, and dispatches each one. The two obtain calls differ only in event time and action, yet each repeats the down time, the cover.left + 5f, the 5f and the meta state. Anyone changing the touch point has to change it twice, and a mismatch would turn a tap into a small move.

I want the body to say only which cover is tapped, so the mechanics go into a private helper beside save, which already takes the activity in the same way. The position becomes a parameter because it is the one value that belongs to the test's story; the layout size and the 5 px inset are just what it takes to make a tap land. I could keep the code inline and only fold the two events together, but the measuring and row lookup would still sit between the refused name and the second save.

Inside the helper I compute x once and run over the two action and time pairs, dispatching an event for each. If the row's left edge is at 0, the present lines send a down at time 0 and an up at time 50, both at x 5 and y 5. The new lines send the same two events in the same order. If the left edge is at 300, both versions send x 305 twice. One small difference is that the up event is now created after the down is dispatched rather than before; since x is already fixed by then, its contents are the same.

The list is now looked up once. The present code dispatches to the view from findViewById but takes the row from the binding's coverList, and it uses that row's left edge as a coordinate in the first view, so the two are probably the same RecyclerView. Using the dispatched view for both makes that assumption unnecessary. The !! on the view holder stays, so a position with no row still fails the test at once instead of silently tapping nothing.

The existing comment has to be split. The part about the 5 px inset describes the helper, while the expectation that position 2 is the green cover belongs at the call, next to the number it explains. MotionEvent gets an import so the helper reads cleanly. No new case is needed: the pureCover assert that the comment mentions still pins down that the tap reaches the intended cover.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MotionEvent
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.nearme.note.db.AppDatabase
@@ -51,17 +52,8 @@
             waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.note_folder_name_exists_new) }
             assertFalse(activity.isFinishing)
 
-            val covers = activity.findViewById<RecyclerView>(R.id.cover_list)
-            covers.measure(0, 0)
-            covers.layout(0, 0, 1000, 200)
-            // The row at position 2 gets a down and an up event 5 px inside its left edge; the
-            // assert on pureCover below expects this to pick the green cover.
-            activity.getBinding().coverList.findViewHolderForAdapterPosition(2)!!.itemView.let { cover ->
-                val down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, cover.left + 5f, 5f, 0)
-                val up = android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, cover.left + 5f, 5f, 0)
-                covers.dispatchTouchEvent(down)
-                covers.dispatchTouchEvent(up)
-            }
+            // The assert on pureCover below expects position 2 to be the green cover.
+            tapCover(activity, 2)
             name.setText("Trips")
             save(activity)
             waitFor { activity.isFinishing }
@@ -91,6 +83,20 @@
         }
     }
 
+    /**
+     * Lays out the cover list and taps the row at [position]: a down and an up event, both 5 px
+     * inside the row's left edge.
+     */
+    private fun tapCover(activity: NoteBookEditActivity, position: Int) {
+        val covers = activity.findViewById<RecyclerView>(R.id.cover_list)
+        covers.measure(0, 0)
+        covers.layout(0, 0, 1000, 200)
+        val x = covers.findViewHolderForAdapterPosition(position)!!.itemView.left + 5f
+        listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 50L).forEach { (action, time) ->
+            covers.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 5f, 0))
+        }
+    }
+
     private fun save(activity: NoteBookEditActivity) {
         // Runs pending work so the save item's enabled state reflects the current name before it
         // is checked.
